On the antivirus card, only the first place where the safe text appears in the scan description gets the highlight. If the wording repeats that text, later mentions stay plain, so the same phrase looks different within one description. Please highlight every mention. A description with a single mention must look as it does now, and one without any must stay plain.

The highlight code in createConfig calls scanDesc.indexOf(safeText) once and enters the styling block only when the result is zero or more. One call gives one offset, so at most one range is styled. The comment beside it says the same: only the first occurrence is styled. Both strings are decoded text that can be reworded separately from this logic, so nothing here ensures that the phrase occurs just once. When it repeats, the card emphasises one mention and leaves an identical one plain, which reads like a mistake.

I want the block to run once per occurrence. The search goes into a small private function, findHighlightStarts, which returns the start offsets, and createConfig iterates over them with the loop variable still called index. The styling calls inside the block can then stay as they are. Turning the if into a while inside createConfig would also work, but the line that advances the search would sit below all the styling calls, far from the condition it serves. A regular expression is another option, but it would need escaping for what is a plain text search. The AbsoluteSizeSpan is constructed inside the block, so each occurrence gets its own instance. That matters because setting the same span object twice on a SpannableString moves it instead of adding a second range. The colour and bold styling probably creates a new span per call too, but that is worth checking in SpanUtils.

Take "Scan: safe, files safe" as the description and "safe" as the safe text. Today indexOf returns 6, so only the word at offset 6 is enlarged and the one at 18 is left alone. With the new search the offsets are 6 and 18, and both get the styling. For "Scan: safe" the list holds only 6, which is the single offset used today. For "Scan done" indexOf gives -1, the list is empty, and the loop body never runs, so the text stays plain as before.

The empty search string needs care. indexOf finds an empty string at offset 0, and advancing by its length of zero would find it there again forever. The function therefore returns an empty list for an empty part before it searches. Today that case enters the block at offset 0 with a range of length zero, which has no characters to enlarge, so skipping it makes no visible difference. The search resumes after the end of each match, so ranges cannot overlap: "aa" in "aaa" gives only offset 0. The check for a safeColor of zero still surrounds everything, so that case keeps skipping all styling.

A test should pin down the offsets for no match, one match, two matches, adjacent matches such as "safesafe", and an empty search string. Since the function is private, such a test would have to go through the spans on the finished text, or the search would have to be made visible to tests. The most important check is that two mentions carry two separate size spans.

@@ -60,14 +60,13 @@
         val safeText = TextDecoder.decode(byteArrayOf(), 126)
         val safeColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 37))
 
-        // Enlarge, color and embolden the highlighted part of the scan description
+        // Enlarge, color and embolden each highlighted part of the scan description
         val span = SpannableString(scanDesc)
         // A color of zero skips all styling, so the description stays plain text.
         if (safeColor != 0) {
-            val index = scanDesc.indexOf(safeText)
-            // indexOf returns -1 when safeText is absent, and then no span is set; only the first
-            // occurrence is styled.
-            if (index >= 0) {
+            // Every occurrence of safeText is styled; when it is absent there are no offsets, and
+            // then no span is set.
+            for (index in findHighlightStarts(scanDesc, safeText)) {
                 // The true flag makes 30 a density-independent size rather than a pixel size.
                 span.setSpan(
                     AbsoluteSizeSpan(30, true),
@@ -122,4 +121,22 @@
     )
 
     override fun getIconRes() = CleanupIcons.ic_antivirus_function
+
+    /**
+     * Returns the start offset of each occurrence of part in text, from left to right and without
+     * overlaps. An empty part has nothing to highlight, so it gives an empty list.
+     */
+    private fun findHighlightStarts(text: String, part: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (part.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            starts.add(start)
+            // Resume after the end of this match, so that two styled ranges never overlap.
+            start = text.indexOf(part, start + part.length)
+        }
+        return starts
+    }
 }
